Scrolling for more records while the same list is being refreshed leaves the business-confirmation list wrong. Depending on which response lands first, rows show twice or a whole page goes missing, and later pull-ups carry on from the wrong place. A list that starts with fewer than ten rows also never lets the user pull up for more, even after a refresh fills it.

Whatever the order of responses, the list should hold each loaded page once, and pull-up should follow the refreshed rows. A caller waiting on a refresh must still be told once when it ends.

The paging state is two fields, `currentPage` and `limit`, and the present code moves both before it knows whether there is anything to move for. The delayed `run` in `onLoadMore` adds ten to `limit` and one to `currentPage`, and only then calls `loadDataForMore`. An empty page or a failure subtracts them again. Between those two moments the fields describe rows that are not in `dataList`, and `refreshData` reads `limit` to decide how many rows to fetch.

The first bad order is easy to follow with one page loaded. The list holds rows 1 to 10, the user pulls up, `currentPage` becomes 2 and `limit` becomes 20, and page 2 is requested. If `refreshData` is called now it asks for 20 rows. Suppose it answers first: `dataList` is cleared and filled with rows 1 to 20. Then page 2 arrives and `addAll` puts rows 11 to 20 in again. The user sees 30 rows, ten of them repeated.

The opposite order loses rows. The refresh goes out first with `limit` at 10, then the user pulls up and page 2 lands, so the list holds 20 rows and `currentPage` is 2. The late refresh response then clears the list and puts back only 10. The next pull-up asks for page 3, so rows 11 to 20 are skipped until another refresh happens to ask for enough rows.

A failure in between is wrong as well. If the refresh has already brought in 20 rows and the page 2 request then fails, the rollback sets `currentPage` to 1 and `limit` to 10 while the list really holds two pages. The retry appends page 2 on top of itself.

The first thing I want is for `currentPage` to mean one thing: the last page whose rows are in `dataList`. So `loadDataForMore` asks for `currentPage + 1` and stores that number only after appending. An empty page and a failed request then need no rollback, because nothing has moved. `limit` is always ten times the page number, so I drop the field and compute the refresh row count from `currentPage` and a page-size constant; two counters that must agree are one too many.

That alone does not settle overlapping responses. A refresh sent with one page held can still arrive after page 2 was appended and wipe it out. A page requested before a refresh may also not line up with the refreshed rows: if a record left the list in between, the old second page starts with a row that the refresh has just pulled into the first ten. So a response has to know whether the rows it was asked for are still the rows on screen.

I use a small counter, `rowsVersion`, which goes up each time rows are appended or replaced. Both requests remember its value when they are sent. A response that finds a different value is not applied, and the request is made again with the current page number or the current row count. It also covers two refreshes in flight: whichever answers second finds the counter moved and asks afresh, so an old snapshot never overwrites a newer one.

I considered simply ignoring a pull-up while a refresh runs, or dropping the late response. The first needs a busy flag that every success and failure path must clear, and the user's gesture goes nowhere. Dropping a late page has the same effect on the gesture, and dropping a late refresh leaves old rows in place although the caller asked for new ones. Asking again costs one more request in a rare overlap and gives both sides what they wanted. It ends on its own, because a repeat happens only when some other response has actually changed the rows.

With the new lines the first example goes like this. Page 2 is requested at version 0 while `currentPage` stays 1, so the refresh asks for 10 rows. It lands, replaces the list and makes the version 1. The page 2 response still carries 0, so page 2 is asked for again and its rows are appended: 20 rows, `currentPage` 2, no repeats. In the second example page 2 lands first, the refresh finds version 1 instead of 0 and asks again for 20 rows, and both pages survive.

The listener passed to `refreshData` needs care. On a stale response I call `refreshData` again with the same listener and return before the success path reaches the listener check. The follow-up request then notifies it, on success or on failure, so it hears once per call, only later when there was an overlap. The activity builds three of these views, one per sublist, and the subclasses supply only the adapter and the position, so the counter belongs to each view and no signature changes.

The pull-up switch has a related fault. `init` disables it when the first list has fewer than ten rows, and `refreshData` never looks at it after replacing the rows. With 4 rows at the start and 10 after a refresh, the list now has a full page and possibly more behind it, yet the user cannot pull up. I move the test into `canLoadMore`, used by `init` and again after a refresh. A null list still counts as allowed, as it does in `init` today.

After a refresh I call `setPullLoadEnable` only when the answer changes. The widget probably resets its footer inside that method, and I would rather not disturb a footer that is loading or already says everything is loaded. Going from 12 rows to 5 therefore switches pull-up off, 4 to 10 switches it on, and 20 to 20 leaves it untouched.

Some things I deliberately leave alone. An empty refresh still keeps the old rows, and because it changes nothing it does not raise the counter. A failed page still shows the error text and resets the footer through `onLoad`. The staleness check comes before the emptiness check on purpose, since a page that was empty before a refresh says nothing reliable about the page after it. All of this assumes that the network callbacks arrive on the main thread, which is probably so as they already touch the adapter directly, and that has to be checked.

Tests should hold the callbacks and release them by hand. Releasing refresh then page, and page then refresh, must both end with two pages in order and the next pull-up asking for page 3. A failed page followed by a pull-up must ask for the same page again. Two overlapping refreshes must notify each listener exactly once. A refresh that takes the list from 4 to 10 rows must enable pull-up, and one that takes it from 12 to 5 must disable it.

@@ -2,9 +2,12 @@
  * Shows one page of business-confirmation records in an XListView that grows by pull-up paging;
  * each subclass supplies the adapter and the index of its own sublist within the fetched list of
  * lists. The constructor inflates the list, wires it and hands it to OnFinishLoadingListener.
- * onLoadMore advances currentPage and limit, then loadDataForMore appends the next page, or rolls
- * both back when the page is empty or the request fails. refreshData re-fetches from page 1 with
- * limit as the row count, so it replaces dataList with every row paged in so far.
+ * currentPage is the last page whose rows are in dataList. onLoadMore asks for the page after it,
+ * and currentPage moves on only once those rows are appended, so an empty page or a failed request
+ * leaves the paging as it was. refreshData re-fetches from page 1 with the row count of all pages
+ * held, so it replaces dataList with every row paged in so far.
+ * The two requests can overlap. Each remembers rowsVersion when it is sent; a response that finds
+ * the rows changed since then is not applied, and the request is made again for the rows now held.
  */
 package com.renrirex.commerceonline.businessconfirmation.act;
 
@@ -34,10 +37,17 @@
 	OnFinishLoadingListener listener;
 	public List<T> dataList;
 	private BaseBusinessAdapter adapter;
-	//默认当前页
+	//默认每页显示10条数据
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose rows are in dataList; the constructor is given page 1.
+	 */
 	private int currentPage = 1;
-	//默认每页显示10条数据
-	private int limit = Integer.parseInt("10");
+	/**
+	 * Goes up each time a response appends to or replaces the rows of dataList, so that a response
+	 * still under way can tell that it was asked for against older rows.
+	 */
+	private int rowsVersion = 0;
 	BusinessConfirmationAct.OnBusinessConfirmationItemClickListener onItemClickListener;
 
 	public BaseListContentView(Context context, List<T> dataList,  boolean isLimitScroll, OnFinishLoadingListener listener) {
@@ -70,11 +80,7 @@
 		xListView.setXListViewListener(this);
 		
 		//当数据个数少每页显示的条数, 不能上拉加载
-		if (dataList != null && (dataList.size() < Integer.parseInt("10"))) {
-			xListView.setPullLoadEnable(false);
-		} else {
-			xListView.setPullLoadEnable(true);
-		}
+		xListView.setPullLoadEnable(canLoadMore());
 		xListView.setAdapter(adapter);
 		
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,10 +105,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				//加载此页之前，每页条数加10
-				limit = limit + Integer.parseInt("10");
-				//新的一页
-				currentPage += 1;
+				//页码在新的一页加载成功后才增加
 				//加载更多其他
 				loadDataForMore();
 			}
@@ -115,21 +118,40 @@
 		xListView.setRefreshTime("刚刚");
 	}
 	
+	/**
+	 * 数据个数少于一页时, 不能上拉加载
+	 */
+	private boolean canLoadMore() {
+		return dataList == null || dataList.size() >= PAGE_SIZE;
+	}
+	
+	/**
+	 * Requests the page after currentPage and appends it. If the rows change while the request is
+	 * under way, its answer may not line up with them any more, so the next page is requested anew.
+	 */
 	private void loadDataForMore() {
+		final int requestedPage = currentPage + 1;
+		final int requestedVersion = rowsVersion;
 		//请求数据
-		BusinessConfirmationDataMgr.getBusinessConfirmationInfo("1",currentPage+"", new NetCallBack(){
+		BusinessConfirmationDataMgr.getBusinessConfirmationInfo("1",requestedPage+"", new NetCallBack(){
 			@Override public void onSucess(Object t) {
+				if (requestedVersion != rowsVersion) {
+					// Checked before emptiness: an empty page may be outdated as well.
+					loadDataForMore();
+					return;
+				}
 				List<List> listAll = (List<List>) t;
 				// The response holds one list per tab; positionInMultiListView picks this view's.
 				List list = listAll.get(positionInMultiListView());
 				if (list != null && (list.size() == 0)) {
 					//加载完全部数据
-					currentPage -= 1;
-					limit = limit - Integer.parseInt("10");
 					xListView.finishLoadMore();
 				} else {
 					//添加数据
 					dataList.addAll(list);
+					//数据已添加，页码才增加
+					currentPage = requestedPage;
+					rowsVersion++;
 					//更新数据
 					adapter.notifyDataSetChanged();
 					//加载完成后
@@ -138,9 +160,7 @@
 			}
 
 			@Override public void onFail(AppErr error) {
-				// Rollback lets the next pull-up retry the same page.
-				currentPage -= 1;
-				limit = limit - Integer.parseInt("10");
+				// currentPage has not moved, so the next pull-up retries the same page.
 				MyToast.showToast(context, error.getErrMsg());
 				onLoad();
 			}
@@ -151,10 +171,23 @@
 	
 	/**
 	 * 刷新， 重新加载所有数据,主要在加载更多后为了更新数据量
+	 * <p>
+	 * If a page is appended or another refresh is applied while the request is under way, the
+	 * refresh is requested again with the row count then held. The listener is called once, when
+	 * the last of these requests ends.
 	 */
 	public void refreshData(BusinessConfirmationAct.OnFinishRefreshListener onFinishRefreshListener) {
-		BusinessConfirmationDataMgr.getBusinessConfirmationInfo("1", 1+"", limit+"", new NetCallBack() {
+		final int requestedVersion = rowsVersion;
+		//已加载的所有页的条数
+		final int rowCount = currentPage * PAGE_SIZE;
+		BusinessConfirmationDataMgr.getBusinessConfirmationInfo("1", 1+"", rowCount+"", new NetCallBack() {
 			@Override public void onSucess(Object t) {
+				if (requestedVersion != rowsVersion) {
+					// Applying this answer could drop a page appended meanwhile or bring back
+					// older rows. The repeated request notifies the listener.
+					refreshData(onFinishRefreshListener);
+					return;
+				}
 				List<List> listAll = (List<List>) t;
 				List list = listAll.get(positionInMultiListView());
 				if (onFinishRefreshListener != null) {
@@ -165,10 +198,16 @@
 				if (list != null && (list.size() == 0)) {
 					// An empty result keeps the old rows rather than clearing the list.
 					return;
-				} else {
-					dataList.clear();
-					dataList.addAll(list);
-					adapter.notifyDataSetChanged();
+				}
+				boolean couldLoadMore = canLoadMore();
+				dataList.clear();
+				dataList.addAll(list);
+				rowsVersion++;
+				adapter.notifyDataSetChanged();
+				// Switched only when the answer changes, so that a footer that is loading or
+				// finished is otherwise left as it is.
+				if (canLoadMore() != couldLoadMore) {
+					xListView.setPullLoadEnable(canLoadMore());
 				}
 			}
 
